The packages analytics contract has seven deprecated no-availability and hotel-night events, and none of them says what replaces it. Most carry no search context, so a dead end in the cart cannot be tied to the search that produced it. Adding and removing nights are also split across two events. I want one documented way to report that the cart found no availability, saying at which step and with the search and any error code. I want one way to report a change in hotel nights. Every deprecated event should point to its successor, and existing trackers must keep compiling unchanged.

The interface declares every event of the packages flow as a plain abstract method. The class-level comment says PackagesDefaultAnalyticsTracker gives them empty bodies, so concrete trackers override only what they report. The no-availability part of the cart is the weak spot. Each screen has its own event. trackCartListResultsPackagesNoAvailability, trackCartHotelDetailErrorNoAvailabilityRooms and trackCartHotelRoomsPackagesNoAvailability take no arguments. trackCartFlightNotAvailabilityFlight takes a single string called packagePositionErrorCode. trackCartFlightStayModifiedNotAvailabilityHotel takes nothing. All five are marked @Deprecated, and so are trackCartFlightHotelNightMore and trackCartFlightHotelNightLess.

The deprecation is only half done. The annotations warn anyone who calls these methods, but no javadoc @deprecated tag says what to use instead, and the interface has nothing to use instead. A maintainer who follows the warning has nowhere to go. The sender still routes through the old hooks: it calls trackCartFlightNotAvailabilityFlight(errorCode), trackCartFlightStayModifiedNotAvailabilityHotel(), trackCartFlightHotelNightMore(count) and trackCartFlightHotelNightLess(count).

The old events also lose information. Most neighbouring events that matter for funnels take a PackageSearch2: results, details, the cart list search, the disambiguation events. The no-availability hooks do not. A tracker that receives trackCartHotelDetailErrorNoAvailabilityRooms() knows that some hotel had no rooms, but not for which destination or dates. That is exactly what someone investigating empty carts wants to know.

Take the flight case as an example. The sender gets an error code and calls trackCartFlightNotAvailabilityFlight(errorCode). The tracker sees only that string. It cannot tell which search failed, and it receives the event through a method that is already deprecated. In the new shape the same situation becomes one call to the unified no-availability event with the search, the step FLIGHT and the same error code. The tracker gets all three. A hotel-list dead end that today arrives as a bare, argument-less call becomes the same event with step RESULTS_LIST, the search and a null error code.

I want one event for every dead end, keyed by where in the cart it happened. A small enum nested in the interface fits this. Its constants are RESULTS_LIST, HOTEL_DETAIL, HOTEL_ROOMS, FLIGHT and STAY_MODIFIED, one for each deprecated screen-specific event. The new method takes the PackageSearch2, the step and a nullable errorCode string. The enum keeps the set of steps closed and self-documenting. A free-form string step would invite a new spelling at every call site. An int would repeat the odd contrast between string and int positions that the interface already documents elsewhere.

I nest the enum instead of giving it its own file. It exists only to name steps of this contract, so it belongs next to the events it qualifies. It also needs no new import here, and implementers reach it as PackagesAnalyticsTracker.CartNoAvailabilityStep. I keep it plain, with no labels or codes attached. Any mapping from a step to an outgoing analytics value belongs in the concrete tracker, and inventing wire values here would fix a format that nothing yet relies on.

The nights events get the same treatment. trackCartFlightHotelNightMore and trackCartFlightHotelNightLess differ only in direction, and both take a String named hotelNumber. The sender passes a value it calls count, which suggests the meaning of that string has drifted. The replacement takes the search, the same hotelNumber string with its existing meaning, and a signed int nightsDelta. Positive means nights added and negative means nights removed. Adding one night then arrives as nightsDelta 1 where it used to be a NightMore call, and removing one arrives as -1 where it used to be a NightLess call. I document that a zero delta is not expected, because callers should report only real changes. The contract cannot enforce that, and a tracker that receives zero should treat it as no change.

Compatibility decides how the new methods are declared. If I add them as abstract methods, PackagesDefaultAnalyticsTracker still compiles because it is abstract. Every concrete tracker that extends it would then fail to compile, and so would anything else implementing the interface directly. The sender defines methods with the same signatures as the tracker's, so it probably implements the interface too.

I cannot add empty bodies to the default tracker in this work. So the two new methods are default methods with empty bodies, written as public default to match the explicit public modifiers used throughout the file. This relies on the build targeting a Java level with interface default methods, which still has to be checked. Because the interface, not the default tracker, now supplies some empty bodies, the class-level comment needs a sentence saying so. Otherwise its claim that the default tracker provides the empty bodies would become false for these events.

The deprecated methods stay exactly as declared: same names, same parameters, still abstract, still @Deprecated. Every existing override and call keeps compiling and behaves as it does today. Nothing forwards from the old events to the new one. The default tracker overrides them with empty bodies anyway, so a forwarding default would never run for most trackers, and it would risk double counting in trackers that override both. Each of the seven deprecated methods gets a javadoc @deprecated tag that names the replacement event and the step constant to use. For the two nights events, it says how more and less map onto the signed delta.

The first deprecated method already has a javadoc paragraph. It explains that deprecated events remain declared and that the default tracker gives them empty bodies. That paragraph stays true, so I keep it and add a sentence saying each deprecated event names its replacement. The @deprecated tag for the list-results event follows it. The others get short javadocs of their own, placed above their @Deprecated annotations. The four flight-related deprecated methods and trackCartFlightPage sit within a few lines of each other. The two new event methods go right after trackCartFlightPage, at the end of the cart flight events they replace. The enum goes at the very end of the interface, after trackCartWithoutDates.

For the edge cases: errorCode may be null for every step except where a code is really known, and the javadoc says so. That way callers of RESULTS_LIST or HOTEL_DETAIL do not invent placeholder strings. The search argument is expected to be the one that led to the dead end. I do not promise it is non-null, because the events that currently feed these hooks have no search in hand. Null handling is left to the tracker, as it is for every other PackageSearch2 event here. STAY_MODIFIED covers what trackCartFlightStayModifiedNotAvailabilityHotel reported: the stay changed and the hotel had no availability for the new nights.

A test should pin down the compatibility claim first. A trivial concrete subclass of PackagesDefaultAnalyticsTracker that overrides nothing beyond what it does today must still compile. Calling the no-availability and nights events on it must do nothing and throw nothing. A second test should use a recording tracker that overrides only the new no-availability event. It should check that a FLIGHT call with error code "E1" and a given search arrives with exactly those three values, and that a RESULTS_LIST call with a null code arrives with null. A third test should check that a nights change of -1 reaches an overriding tracker as -1, not as its absolute value. The enum should expose exactly the five steps, so that adding one later is a visible change to the contract.

@@ -5,6 +5,12 @@
  * travel assistance. Each method is one event hook that carries whatever search, booking or
  * position data it records. PackagesDefaultAnalyticsTracker gives these methods empty bodies, so a
  * concrete tracker overrides only the events it reports.
+ *
+ * Every dead end of the cart, whatever its step, is reported through one no-availability event
+ * that carries the search, the step and any error code. A change to the nights of a hotel is
+ * reported through one event with a signed amount. Both declare empty default bodies here in the
+ * interface, so existing trackers keep compiling. The older per-screen events remain only as
+ * deprecated, and each names its replacement.
  */
 package com.ixnerex.packages.analytics;
 
@@ -65,7 +71,11 @@
 	
 	/**
 	 * Deprecated events remain declared, so implementations must still provide them, and the
-	 * default tracker gives them empty bodies.
+	 * default tracker gives them empty bodies. Each names the event that replaces it.
+	 *
+	 * @deprecated report an empty hotel list through
+	 *             {@link #trackCartNoAvailability(PackageSearch2, CartNoAvailabilityStep, String)}
+	 *             with {@link CartNoAvailabilityStep#RESULTS_LIST}, which also carries the search.
 	 */
 	@Deprecated
 	public void trackCartListResultsPackagesNoAvailability();
@@ -92,6 +102,11 @@
 
 	public void trackCartHotelDetailDescriptionExpand();
 	
+	/**
+	 * @deprecated report a hotel without rooms through
+	 *             {@link #trackCartNoAvailability(PackageSearch2, CartNoAvailabilityStep, String)}
+	 *             with {@link CartNoAvailabilityStep#HOTEL_DETAIL}.
+	 */
 	@Deprecated
 	public void trackCartHotelDetailErrorNoAvailabilityRooms();
 	
@@ -101,6 +116,11 @@
 	
 	public void trackCartHotelRoomsSelectRoom(String packagePosition);
 	
+	/**
+	 * @deprecated report a rooms screen without packages through
+	 *             {@link #trackCartNoAvailability(PackageSearch2, CartNoAvailabilityStep, String)}
+	 *             with {@link CartNoAvailabilityStep#HOTEL_ROOMS}.
+	 */
 	@Deprecated
 	public void trackCartHotelRoomsPackagesNoAvailability();
 	
@@ -124,19 +144,57 @@
 	
 	public void trackCartFlightChangeFlight();
 	
+	/**
+	 * @deprecated report a missing flight through
+	 *             {@link #trackCartNoAvailability(PackageSearch2, CartNoAvailabilityStep, String)}
+	 *             with {@link CartNoAvailabilityStep#FLIGHT}, passing the error code as errorCode.
+	 */
 	@Deprecated
 	public void trackCartFlightNotAvailabilityFlight(String packagePositionErrorCode);
 	
+	/**
+	 * @deprecated report a modified stay without hotel availability through
+	 *             {@link #trackCartNoAvailability(PackageSearch2, CartNoAvailabilityStep, String)}
+	 *             with {@link CartNoAvailabilityStep#STAY_MODIFIED}.
+	 */
 	@Deprecated
 	public void trackCartFlightStayModifiedNotAvailabilityHotel();
 	
+	/**
+	 * @deprecated report added nights through
+	 *             {@link #trackCartHotelNightsChanged(PackageSearch2, String, int)} with a positive
+	 *             nightsDelta.
+	 */
 	@Deprecated
 	public void trackCartFlightHotelNightMore(String hotelNumber);
 
+	/**
+	 * @deprecated report removed nights through
+	 *             {@link #trackCartHotelNightsChanged(PackageSearch2, String, int)} with a negative
+	 *             nightsDelta.
+	 */
 	@Deprecated
 	public void trackCartFlightHotelNightLess(String hotelNumber);
 	
 	public void trackCartFlightPage(String packagePosition);
+
+	/**
+	 * Reports that the cart reached a step with nothing to offer, together with the search that led
+	 * there, so every dead end of the flow is counted under one event. The step says where the
+	 * search ran dry. errorCode carries the reason that came back, and is null when there is none.
+	 * This replaces the deprecated per-screen no-availability events. Its empty default body lets
+	 * existing trackers keep compiling until they choose to report it.
+	 */
+	public default void trackCartNoAvailability(PackageSearch2 packageSearch, CartNoAvailabilityStep step, String errorCode) {}
+
+	/**
+	 * Reports a change to the nights of a hotel in the cart as one signed amount: a positive
+	 * nightsDelta adds nights and a negative one removes them. hotelNumber keeps the meaning it had
+	 * in the deprecated more and less events. Callers report only real changes, so a zero delta is
+	 * not expected. This replaces the deprecated more and less events, and its default body is
+	 * empty.
+	 */
+	public default void trackCartHotelNightsChanged(PackageSearch2 packageSearch, String hotelNumber, int nightsDelta) {}
 
 	/**
 	 * The insurance events carry only a boolean: whether insurance info was available, and whether
@@ -229,4 +287,27 @@
 	 */
 	public void trackCartWithoutDates(PackageSearch2 packageSearch);
 
+	/**
+	 * The step of the cart at which a search found no availability, as reported through
+	 * {@link PackagesAnalyticsTracker#trackCartNoAvailability(PackageSearch2, CartNoAvailabilityStep, String)}.
+	 * Each constant stands for one of the deprecated per-screen events.
+	 */
+	public enum CartNoAvailabilityStep {
+
+		/** The cart's hotel list came back without packages. */
+		RESULTS_LIST,
+
+		/** The selected hotel had no rooms available. */
+		HOTEL_DETAIL,
+
+		/** The rooms screen of the selected hotel offered no package. */
+		HOTEL_ROOMS,
+
+		/** No flight was available for the package. */
+		FLIGHT,
+
+		/** The stay was modified and the hotel had no availability for it. */
+		STAY_MODIFIED
+	}
+
 }
